The speed and time-left text on a running download's notification is measured from the moment the download was first seen and never moves on. The longer a download runs, the more the figures lag behind what is really happening: a slowdown, a speed-up or a pause followed by a resume barely shows, and the time left can be far off. The notification should show the recent transfer rate, over roughly the last few seconds, and a time left based on that rate. The first progress notification and the percentage bar should stay as they are.

Today `showProgress` stores a `ProgressRecord` the first time it sees a download id, holding the byte count and `System.currentTimeMillis()`. Nothing ever writes to that record again. Every later call divides the bytes gained since that first snapshot by the millis since that first snapshot. The comments say so plainly: speed is the average since the first sighting, not the latest rate. The time-left figure divides the remaining bytes by that same average, so it inherits the same lag.

The cause is simply that the baseline is fixed. The consequences are easy to build from the code. Paused downloads go through `showPaused` and never touch the record, so the wall-clock time spent paused is added to `costTime` while no bytes arrive. Suppose a download is first seen at t=0 with 0 bytes, reaches 1,000,000 bytes at t=10,000 ms and is then paused for 50 seconds. At t=61,000 with 1,010,000 bytes, today's code shows about 16.6 bytes/ms, where the real rate was around 10 bytes/ms after the resume and 100 before the pause. The average gets worse the longer the download lives.

I want a moving baseline. The obvious shortcut is to overwrite the record with the current reading on every call. Then the next call measures only one update interval, and if the bytes have not moved yet, `downloadBytes` is 0 and the speed text disappears. The text would flicker, and a single short interval is noisy.

I would rather keep the current baseline until it is older than a fixed window, here `SPEED_WINDOW_MS` of 5000 ms. The record also remembers the most recent reading in `lastBytes` and `lastTime`. Once the baseline is old enough, I move it up to that previous reading rather than to the current one. The next measurement then always spans at least one update interval and normally starts with bytes already gained. The speed then covers at most about one window plus one update interval. The arithmetic in the speed and time-left expressions stays exactly as it is. Only the values of `r.bytes` and `r.time` change over time.

On the first sighting, the new fields start equal to the baseline. If the second call already finds the baseline older than the window, the shift therefore moves it onto itself, which is harmless. I take one `now` per call, so the same instant feeds both the measurement and the stored reading. The shift happens after the text is built, so the current call still reports against the older baseline and the next call uses the moved one. If bytes ever go backwards, for example a restart from zero, `downloadBytes` is negative and the existing guard hides the speed. The baseline catches up after one window, where today it would stay hidden until the byte count passed the old snapshot.

For short downloads, or the first few seconds of any download, nothing changes. The example in the existing comment, 300 bytes gained in 1500 ms with 600 bytes left, still gives 0.2 bytes/ms and 3 seconds, because 1500 ms is under the window and the baseline has not moved. In the pause example, the first call after the resume still measures across the pause and then moves the baseline to the last reading before the pause. The next call also still includes the pause and moves the baseline to the first reading after the resume. From then on, with updates about a second apart, speed and time left reflect only post-resume progress. Under today's code they would stay dragged down for the rest of the download.

Comments that are made false have to be fixed. The class header says later calls compare against the first snapshot. The javadoc on `records` says it holds the snapshot taken the first time a download was seen running, and the one on `ProgressRecord` says the snapshot is never updated. The comment inside `showProgress` says speed is the average since the first sighting. The map key, `updateNotifications`, and the paused, complete and failed paths are not touched. Downloads still need one running sighting before those notifications appear.

A test should drive `showProgress` with a controllable clock, or with readings spaced by real sleeps. It should check three things. A download under the window reports the same speed as before. After a period with no progress calls, the speed text recovers within two calls once readings resume. The baseline never moves past the previous reading, so a call shortly after a shift still shows speed when bytes have arrived.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of download records into system notifications, one per download, keyed by the
  * download id cast to int. updateNotifications picks a method by status. The first time
- * showProgress sees a download, it stores a snapshot of its bytes and time in the records map.
- * Later progress calls compare against that snapshot to add speed and time-left text. Paused,
- * complete and failed notifications are posted only for downloads already in that map, so a
- * download must have been shown running at least once by this instance.
+ * showProgress sees a download, it stores a baseline of its bytes and time in the records map.
+ * Later progress calls compare against that baseline to add speed and time-left text; the
+ * baseline moves forward once it is a few seconds old, so the figures follow the recent rate.
+ * Paused, complete and failed notifications are posted only for downloads already in that map,
+ * so a download must have been shown running at least once by this instance.
  */
 package com.meizu.flyme.wallet.download;
 
@@ -27,19 +28,27 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Keyed by String.valueOf(id); holds the snapshot taken the first time a download was seen
-     * running.
+     * Once the speed baseline is older than this many millis it is moved forward, so speed and
+     * time left reflect roughly the last few seconds rather than the whole download.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Keyed by String.valueOf(id); holds the speed baseline of each download seen running,
+     * created on its first progress call.
      */
     private Map<String, ProgressRecord> records;
 
     /**
-     * Snapshot of a download's byte count and wall-clock millis from its first progress call; it
-     * is not updated afterwards.
+     * Baseline byte count and wall-clock millis that speed is measured from, plus the most recent
+     * reading. When the baseline is older than SPEED_WINDOW_MS it is moved up to that reading.
      */
     static class ProgressRecord {
         long id;
         long bytes;
         long time;
+        long lastBytes;
+        long lastTime;
     }
 
     public DownloadNotification(Context context) {
@@ -81,10 +90,11 @@
         String contentText = SysUtils.formatFileSize(info.totalBytes);
         if (records.containsKey(String.valueOf(info.id))) {
             ProgressRecord r = records.get(String.valueOf(info.id));
-            // Because the stored snapshot is never refreshed, speed is the average since the first
-            // sighting, not the latest rate.
+            long now = System.currentTimeMillis();
+            // The baseline moves forward once it is older than SPEED_WINDOW_MS, so speed is the
+            // rate over the last few seconds rather than the average since the first sighting.
             long downloadBytes = (info.currentBytes - r.bytes);
-            long costTime = (System.currentTimeMillis() - r.time);
+            long costTime = (now - r.time);
             // Guards against dividing by zero when no time has passed, and hides speed when no new
             // bytes arrived since the snapshot.
             if (downloadBytes > 0 && costTime > 0) {
@@ -93,6 +103,14 @@
                 // 600 bytes left after 300 bytes in 1500 ms is 0.2 bytes/ms, 3000 ms, so 3.
                 contentText += ("  " + (int) ((info.totalBytes - info.currentBytes) / (downloadBytes / (float) costTime) / 1000f) + context.getResources().getString(R.string.second));
             }
+            // Move the baseline up to the previous reading, not this one, so the next measurement
+            // still spans at least one update and does not start from zero new bytes.
+            if (costTime >= SPEED_WINDOW_MS) {
+                r.bytes = r.lastBytes;
+                r.time = r.lastTime;
+            }
+            r.lastBytes = info.currentBytes;
+            r.lastTime = now;
         } else {
             // First sighting only stores the baseline, so this notification shows size without
             // speed.
@@ -100,6 +118,8 @@
             r.id =info.id;
             r.time = System.currentTimeMillis();
             r.bytes = info.currentBytes;
+            r.lastTime = r.time;
+            r.lastBytes = r.bytes;
             records.put(String.valueOf(info.id), r);
         }
 
